Every bar in the Gantt chart is filled with the same fixed cyan, so a chart cannot tell phases, owners or statuses apart by colour. Rows should be able to carry an optional fourth value, a colour such as "#FF8000", that fills that row's bar. Rows with only three values, or with a blank or unreadable colour, keep today's cyan, and nothing else about the chart changes.

Today the drawing loop builds one colour, `c_bar = new Color(30,255,255)`, before it starts. It then calls `g_pic.setColor(c_bar)` for every row just before filling the bar. The outline, the start and end markers and the label switch back to black right after the fill. The only thing a subclass can supply is the `String[][]` from `getData()`. The abstract method's doc says paint reads columns 0 to 2, so a subclass has no way to tell the painter how one row should look. The need comes from that fixed colour plus the fixed three-column contract.

The least intrusive fix is to let each row optionally carry a fourth column. Rows already come through as `String[]`, so a colour string fits naturally. `java.awt.Color` is already imported, and `Color.decode` handles "#RRGGBB", "0x…" and plain decimal forms without any new dependency. I could add an overridable hook taking a row index instead. That would force subclasses to keep a second structure in step with `getData()`, though, while an extra column keeps the data and its presentation together in the one array the servlet already has. I keep the decoding in a small private helper that receives the row and the default colour. The loop then reads as a single call, and `c_bar` stays as the fallback.

Fallback rules matter more than the happy path. A row shorter than four entries, a null entry or a blank string returns the default. A string that `Color.decode` rejects also falls back, with a `NumberFormatException` caught and a console line in the style of the other messages here. A bad colour is cosmetic, so it should not turn into `false` and a missing image the way a bad date does. The validation loop at the top of paint therefore stays as it is. Only the fill uses the per-row colour, and the outline and markers still go black, so contrast against light custom colours is kept. The comment beside `c_bar` has to say it is now the default, and the `getData()` doc has to mention the optional column.

For example, take a row {"A","1100","1200"}. Today it is filled with (30,255,255), and it still is afterwards, since it has only three entries. A row {"A","1100","1200","#FF0000"} is filled cyan today, with column 3 ignored. With the change it is filled pure red (255,0,0) and keeps its black frame. A row {"B","1100","1200","red"} makes `Color.decode` throw. It is filled cyan with a printed notice, and painting continues to `return true`.

A test should pin down these four cases: three-column row, valid hex colour, blank fourth column and garbage fourth column. It should also check that bar positions and widths are identical with and without the extra column. The existing example subclass returns three-column rows, so it should render exactly as before.

@@ -192,7 +192,8 @@
 	 (int)YDIV*2/3);  
 	 
 		yy += YDIV;  // y up distance
-		// Only the bar fill uses this colour; outline, markers and labels switch back to black.
+		// Default bar fill colour; a row may supply its own in column 3. Only the bar fill uses
+		// it; outline, markers and labels switch back to black.
 		Color c_bar = new Color(30,255,255);
 
 		// start draw 
@@ -204,7 +205,7 @@
 				// A bar's x is the day count from minint to its start scaled by
 				// PlotWidth/total_days, and its width is start-to-end days scaled the same way, so
 				// bars line up with the ticks.
-				g_pic.setColor(c_bar);
+				g_pic.setColor(getBarColor(value[i], c_bar));
                 /**
                  * 畫長條圖
                  */
@@ -274,7 +275,23 @@
 
     
     /**
-     * Must return a String[][]; paint reads columns 0 to 2 of every row.
+     * Returns the fill colour for one row. An optional column 3 holding a colour such as
+     * "#FF8000" overrides the default; a missing, blank or unreadable value keeps the default.
+     */
+    private Color getBarColor(String[] row, Color defaultColor) {
+        if (row.length < 4 || row[3] == null || row[3].trim().equals(""))
+            return defaultColor;
+        try {
+            return Color.decode(row[3].trim());
+        } catch (NumberFormatException e) {
+            System.out.println("bar color ignored：" + row[3]);
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Must return a String[][]; paint reads columns 0 to 2 of every row, and column 3, when
+     * present, as an optional bar colour.
      */
     public abstract Object getData();
 
